The empty-data placeholder can only be configured once, through arguments under the raw keys "0" and "1" that every host has to know and fill in before the fragment is created. After that, a host has no way to change the picture or the tip while the placeholder is showing, for example to swap "no data" for a network-error message. It has to replace the whole fragment instead. Hosts should be able to create the placeholder with an icon and tip directly, and to change both later, including going back to the layout's own icon and text. Later values should survive recreation.

Today the placeholder reads its content in one place only. onFragmentCreate pulls an int from the arguments under "0" and a string under "1". setFragmentListener then applies them once. A positive iconId goes to icon.setImageResource, and a non-empty tipsStr goes to tips.setText. Anything else leaves the layout untouched. The host fragments that use this class all create it with new DataEmptyFragment() and then call setReloadCallback. They probably also call setArguments with those two raw keys, because onFragmentCreate would throw otherwise. That still has to be checked, but it is the only path the class offers.

That gives two weaknesses. First, the argument contract is two magic strings that each host has to repeat. Second, the content is fixed once the view is built. Order lists, search results and collections are exactly the screens where the empty reason changes at runtime: nothing found, then a failed load, then nothing found again. The only way to change the message now is to swap fragments.

I will add a static factory that takes the icon id and the tip and builds the Bundle itself. I will also add a public setter that changes both values at any point in the fragment's life. The keys become private constants. Their values stay "0" and "1", because saved instance state and any host that still builds the Bundle by hand depend on them. Existing hosts do not have to change anything.

The setter has three jobs. It stores the new values in iconId and tipsStr. It writes them into the arguments, so a fragment recreated after a configuration change or process death shows the latest content and not the original. And it applies them to the views if they already exist. For the arguments, I put into the existing Bundle when there is one. Mutating it is allowed even after the fragment has been added, whereas setArguments is not. When there is no Bundle and the fragment is not yet added, I create one and call setArguments. That also means a host may call the setter right after the constructor and before adding the fragment. The later onFragmentCreate then reads back exactly what the setter stored instead of throwing. If the fragment is already added and has no arguments, I skip the Bundle and only update the fields and views. Calling setArguments there would probably throw.

To apply content I move the logic out of setFragmentListener into a private helper. setFragmentListener and the setter both call it. The setter only calls it when icon and tips are non-null. Before findFragmentViewById has run, the stored fields are enough, because setFragmentListener will apply them once the views exist.

The current fallback behaviour is the subtle part. "Keep the layout's icon when iconId is 0" only works because nothing has been applied before. With a setter, a host that first shows a custom icon and then asks for iconId 0 would keep the custom icon under the old logic, since that branch does nothing. The same is true for the tip. So in findFragmentViewById I capture the layout's own drawable and text, and the helper restores them in the else branches. For the first application this gives the same result as today: setting the layout's own drawable or text back onto the same view changes nothing visible. If the layout has no src, the captured drawable is null and setImageDrawable(null) leaves the view as empty as it already was.

I considered two other designs. One keeps only the factory and tells hosts to replace the fragment to change content. That keeps the class static but pushes fragment transactions onto every host for a text change. The other re-runs setFragmentListener from the setter. That would register the click listener again, harmlessly, but it still would not fix the fallback to the layout's defaults. A small helper plus captured defaults is the smallest change that behaves correctly in every order of calls.

An example under the present code: a host passes arguments with some drawable id under "0" and "暂无数据" under "1". The placeholder shows that drawable and that text. If the host later wants "加载失败" with another drawable, the only option is to replace the fragment. Under the new code, calling the setter with the second drawable id and "加载失败" updates the icon and text in place. The Bundle now holds the new pair, so a rotation shows the same thing. Calling the setter with 0 and null afterwards shows the layout's original drawable and text again, rather than leaving the failure icon on screen.

A second example covers the creation order. A host calls new DataEmptyFragment(), then the setter with 0 and "没有收藏", then adds the fragment. Before, there was no setter. A host that forgot setArguments got a crash in onFragmentCreate. Now the setter has created the arguments, onFragmentCreate reads iconId 0 and the tip, and the layout icon stays with the new text.

Some edge cases. The setter touches views, so it must run on the main thread, and the doc comment says so. After onDestroyView the view fields still point at the old views, so a call while the fragment sits on the back stack updates detached views. That is harmless. The values also land in the fields and arguments, and the next findFragmentViewById captures defaults from the freshly inflated layout before setFragmentListener applies the stored values. Negative icon ids are treated like 0, exactly as the existing iconId > 0 check does. The reload callback and its tap-time lookup stay as they are. The comment in onFragmentCreate has to mention the new ways of supplying arguments. The fallback comment moves with the logic into the helper and now says "shows" rather than "keeps", since the layout content is actively restored. The header comment gains a sentence about runtime changes.

A test should check these things. The factory puts the id under "0" and the tip under "1". The setter before creation makes onFragmentCreate yield the same values. The setter after the views exist changes the ImageView drawable and the TextView text. A following call with 0 and an empty string restores the captured layout drawable and text. And the arguments Bundle reflects the last setter call, so recreation keeps it.

@@ -1,10 +1,12 @@
 /*
  * Shows an empty-data placeholder made of an icon and a tip text, and passes taps on the icon to a
  * ReloadCallback set by the host. The arguments are read in onFragmentCreate and applied in
- * setFragmentListener, after findFragmentViewById has found the views.
+ * setFragmentListener, after findFragmentViewById has found the views. The host can change the
+ * icon and tip later with setEmptyContent, also while the placeholder is on screen.
  */
 package com.rennolix.tjp.fragment.error;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,20 +18,34 @@
 import com.rennolix.tjp.base.BaseProjectFragment;
 
 public class DataEmptyFragment extends BaseProjectFragment {
+    private static final String KEY_ICON = "0";//参数：图片id
+    private static final String KEY_TIPS = "1";//参数：显示的文本
+
     private LinearLayout mainView;
     private ImageView icon;
     private TextView tips;
 
     private int iconId = 0;//图片id
     private String tipsStr;//显示的文本
+    private Drawable defaultIcon;//布局中的图片
+    private CharSequence defaultTips;//布局中的文本
+
+    public static DataEmptyFragment newInstance(int iconId, String tipsStr) {
+        DataEmptyFragment fragment = new DataEmptyFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ICON, iconId);
+        args.putString(KEY_TIPS, tipsStr);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onFragmentCreate() {
-        // Key "0" is a drawable resource id and key "1" is the tip text. Arguments must be set
-        // before creation, because getArguments() returns null otherwise and this line would
-        // throw.
-        iconId = getArguments().getInt("0");
-        tipsStr = getArguments().getString("1");
+        // Key "0" is a drawable resource id and key "1" is the tip text. newInstance and
+        // setEmptyContent supply them; otherwise arguments must be set before creation, because
+        // getArguments() returns null without them and this line would throw.
+        iconId = getArguments().getInt(KEY_ICON);
+        tipsStr = getArguments().getString(KEY_TIPS);
     }
 
     @Override
@@ -37,18 +53,15 @@
         mainView = view.findViewById(R.id.mainView);
         icon = view.findViewById(R.id.icon);
         tips = view.findViewById(R.id.tips);
+        // Keep what the layout shows, so that a later setEmptyContent with no icon or no tip can go
+        // back to it instead of leaving the previous custom content in place.
+        defaultIcon = icon.getDrawable();
+        defaultTips = tips.getText();
     }
 
     @Override
     public void setFragmentListener() {
-        // An iconId of 0, which is the default when key "0" is absent, keeps the icon from the
-        // layout. In the same way, a null or empty tip keeps the layout's text.
-        if (iconId > 0) {
-            icon.setImageResource(iconId);
-        }
-        if (!TextUtils.isEmpty(tipsStr)) {
-            tips.setText(tipsStr);
-        }
+        applyContent();
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +107,47 @@
     }
 
 
+    /**
+     * Changes the icon and the tip. An iconId of 0 or less, or a null or empty tip, shows the
+     * layout's own icon or text again. Call on the main thread. The values are also kept in the
+     * arguments, so a recreated fragment shows them too.
+     */
+    public void setEmptyContent(int iconId, String tipsStr) {
+        this.iconId = iconId;
+        this.tipsStr = tipsStr;
+
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(KEY_ICON, iconId);
+            args.putString(KEY_TIPS, tipsStr);
+        }
+
+        // Before findFragmentViewById the views do not exist yet; setFragmentListener applies the
+        // stored values then.
+        if (icon != null && tips != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        // An iconId of 0, which is the default when key "0" is absent, shows the icon from the
+        // layout. In the same way, a null or empty tip shows the layout's text.
+        if (iconId > 0) {
+            icon.setImageResource(iconId);
+        } else {
+            icon.setImageDrawable(defaultIcon);
+        }
+        if (!TextUtils.isEmpty(tipsStr)) {
+            tips.setText(tipsStr);
+        } else {
+            tips.setText(defaultTips);
+        }
+    }
+
     /*
      *
      * ReloadCallback START
